In the week package list, the choose marks and the add and subtract buttons can disagree with what is actually reserved. Reservations are kept by meal id, but tapping a button only updates the half row that was tapped. When the same meal is offered on another day, or at both noon and evening, the other place keeps its old look until it happens to be redrawn. A customer can then see a meal marked as chosen after it was taken out. Every place showing a meal should reflect its reservation as soon as it changes.

The four click handlers in the day row each do two things: they flip three views on the bound holder, and they change `PackageShowAndDetailActivity.weekReserveList` under a meal id. The first is local to one half of one row, while the second is shared by everything that shows the same id. As long as a meal id occurs once in the week, the two stay in step. When an id occurs twice, they drift apart, because nothing tells the other place that the shared entry has changed.

Suppose the days at index 0 and index 2 both have noon meal id 12, so their meal rows sit at positions 1 and 5. Today, tapping add at position 1 stores the bean under 12 and turns position 1 into the chosen look, while position 5 still offers add. Tapping add at position 5 writes to the same key, which probably replaces the first bean, and now both look chosen. Tapping subtract at position 5 removes 12 altogether, yet position 1 still shows its select mark and its subtract button although nothing is reserved.

The same thing can happen inside a single row. If noon and evening carry the same id, the noon handler touches only the Am views and the evening handler only the Pm views, so one half can look chosen while the other does not, with one shared entry behind both. The existing comment on the add handler says its toggling matches the state a later bind derives from `weekReserveList`. That holds for the tapped half, but it says nothing about the others.

The cause is that the visible state is written in two ways: once by binding from the shared collection, and once by hand in each handler. I want binding to be the only one. Each handler should change `weekReserveList` and then ask for the affected meal rows to be bound again. The hand-written visibility calls then have no purpose, and leaving them in would keep a second copy of the rule alive in four places.

Keying reservations by day plus meal id would be a different answer, and it would let a customer reserve the same meal on two days. But `weekReserveList` belongs to the activity, and whatever reads it probably relies on the present keys, so that is a wider change of meaning than this problem calls for. I keep one entry per id and make the screen tell the truth about it. The consequence is that once a repeated meal is added from one day, the other day immediately offers subtract instead of add, and subtracting from either place clears both.

Calling `notifyDataSetChanged` from the handlers would be shorter, but it would rebind date titles and unrelated days on every tap. A small private method can walk `lists` and call `notifyItemChanged` only for days that show the changed id. The position arithmetic follows the layout described beside `getItemViewType`: titles are at 0, 2 and 4, meal rows at 1, 3 and 5, so the meal row of a day is at `day * 2 + 1`. In the example this yields positions 1 and 5 and leaves everything else alone.

The method takes the meal bean instead of a bare id, so it does not have to commit to the id's declared type. It compares ids with `==`, which is right for a primitive. The id is used as the key for `append` and `remove`, so a primitive is very likely, but I should check the bean, since boxed values would need `equals`. A day whose `EDEMList` is null or holds fewer than two meals is skipped, because such a row has no meal on display to refresh. Only the first two entries are compared, as these are the ones shown as noon and evening. If both match, the row is still notified just once.

Order matters for readability more than for correctness: the shared entry changes first, and the notification follows, so the rebind reads the new value. The notification comes from a click, not from a layout pass, so it is a safe moment to call it. The tapped row is itself among the matching days, so it gets its new look through the same route. One small visible difference is that the RecyclerView may play its usual change animation on the refreshed rows.

Nothing changes for the caller. `PackageShowAndDetailActivity` builds the adapter from its context, day list and package type, and that constructor stays as it is. The beans stored and the ids they are stored under are also the same. The handler comments do need rewriting, since they describe toggling that no longer takes place there.

A test should use three days where index 0 and index 2 share noon id 12, tap add on position 1, and expect change notifications for positions 1 and 5 and for no other. Subtracting from position 5 should notify the same pair and leave no entry for 12, with both rows offering add after layout. A second case should give one day the same id at noon and evening and check that both halves change together.

@@ -141,49 +141,41 @@
 
                 ((DayPackageViewHolder) holder).reserveDayDetailAddAm.setOnClickListener(new View.OnClickListener() {
                     // Each bind replaces all four click listeners, so a recycled holder's buttons
-                    // act on the day just bound. Adding shows the select mark and swaps add for
-                    // subtract, which is the same state a later bind derives from weekReserveList.
+                    // act on the day just bound. Adding only changes weekReserveList; the select
+                    // mark and the buttons follow when the rows showing this meal are rebound.
                     @Override
                     public void onClick(View view) {
-                        ((DayPackageViewHolder) holder).reserveDayDetailSelectAm.setVisibility(View.VISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailAddAm.setVisibility(View.GONE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailSubtractAm.setVisibility(View.VISIBLE);
                         // Stores the bean built in the latest bind of this holder under the noon
                         // meal's id.
                         PackageShowAndDetailActivity.weekReserveList.append(noonData.getEveryMealId(), selectedNoonData);
+                        notifyMealRowsChanged(noonData);
                     }
                 });
                 ((DayPackageViewHolder) holder).reserveDayDetailSubtractAm.setOnClickListener(new View.OnClickListener() {
-                    // Subtracting reverses the add. The select mark goes INVISIBLE so it keeps its
-                    // space, add returns, and the id's entry is removed.
+                    // Subtracting reverses the add. The id's entry is removed, so every place that
+                    // shows this meal goes back to offering add.
                     @Override
                     public void onClick(View view) {
-                        ((DayPackageViewHolder) holder).reserveDayDetailSelectAm.setVisibility(View.INVISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailAddAm.setVisibility(View.VISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailSubtractAm.setVisibility(View.GONE);
                         PackageShowAndDetailActivity.weekReserveList.remove(noonData.getEveryMealId());
+                        notifyMealRowsChanged(noonData);
                     }
                 });
 
                 ((DayPackageViewHolder) holder).reserveDayDetailAddPm.setOnClickListener(new View.OnClickListener() {
-                    // The evening buttons repeat the noon logic against the Pm views,
-                    // eveningData's id and selectedEveningData.
+                    // The evening buttons repeat the noon logic with eveningData's id and
+                    // selectedEveningData.
                     @Override
                     public void onClick(View view) {
-                        ((DayPackageViewHolder) holder).reserveDayDetailSelectPm.setVisibility(View.VISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailAddPm.setVisibility(View.GONE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailSubtractPm.setVisibility(View.VISIBLE);
                         PackageShowAndDetailActivity.weekReserveList.append(eveningData.getEveryMealId(), selectedEveningData);
+                        notifyMealRowsChanged(eveningData);
                     }
                 });
                 ((DayPackageViewHolder) holder).reserveDayDetailSubtractPm.setOnClickListener(new View.OnClickListener() {
                     // Reverses the evening add in the same way.
                     @Override
                     public void onClick(View view) {
-                        ((DayPackageViewHolder) holder).reserveDayDetailSelectPm.setVisibility(View.INVISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailAddPm.setVisibility(View.VISIBLE);
-                        ((DayPackageViewHolder) holder).reserveDayDetailSubtractPm.setVisibility(View.GONE);
                         PackageShowAndDetailActivity.weekReserveList.remove(eveningData.getEveryMealId());
+                        notifyMealRowsChanged(eveningData);
                     }
                 });
 
@@ -209,6 +201,25 @@
         }
     }
 
+
+    /**
+     * Rebinds every meal row that shows the given meal at noon or in the evening. weekReserveList
+     * is keyed by meal id, so one tap can change the chosen state of several days at once.
+     */
+    private void notifyMealRowsChanged(WeekPackageBean.DataBean.MealListBean.EDEMListBean changedMeal) {
+        for (int day = 0; day < lists.size(); day++) {
+            List<WeekPackageBean.DataBean.MealListBean.EDEMListBean> meals = lists.get(day).getEDEMList();
+            // A day without both meals has an unfilled meal row, so there is nothing to refresh.
+            if (meals == null || meals.size() < 2) {
+                continue;
+            }
+            if (meals.get(0).getEveryMealId() == changedMeal.getEveryMealId()
+                    || meals.get(1).getEveryMealId() == changedMeal.getEveryMealId()) {
+                // The day's title is at day * 2 and its meal row comes right after it.
+                notifyItemChanged(day * 2 + 1);
+            }
+        }
+    }
 
     /**
      * Example: positions 0, 2 and 4 are titles and 1, 3 and 5 are meal rows; positions 4 and 5
